BitmapLoader lets us swap the decoding engine, but the swap is all or nothing. If the installed engine returns null for an image it cannot handle, the caller gets null, even when another engine could decode it. We want to be able to name a second engine that is tried when the first returns null for a byte array, file path or Base64 string. Stream decodes should stay with the first engine only, since the stream may already be consumed. Exceptions should still reach the caller, and nothing should change unless a second engine is set.

Every decode in BitmapLoader is currently one forwarding call to whatever engine holds. Whether that engine returns a bitmap or null, the value goes straight back to the caller. The only control over decoding is to assign engine, which replaces the strategy for all sources and all images at once. Someone who installs an engine that is good at one kind of image therefore also has to make it cover everything that DefaultBitmapLoaderEngine covers, or accept nulls for the rest.

Those nulls matter to callers, and they react to them in different ways. A4RenderServiceImpl turns a null from decodeFile into an error, RarelyCharRecognitionView applies `!!` to it, and ImageServiceUtils falls back to copying the source file. Putting a second attempt into each of those places would scatter the engine choice across the program, which is what the single entry point is meant to prevent. The second attempt belongs in BitmapLoader.

I will add a nullable property, fallbackEngine, that starts as null. Null has to be the default, because preselecting DefaultBitmapLoaderEngine would change results for anyone who has already installed another engine and relies on its nulls. With the property unset, each decode still makes one engine call and returns what that call returns. Existing callers compile as before, because no signature changes.

One alternative needs no change here: a caller could write a composite BitmapLoaderEngine that wraps two others and assign it to engine. That works, but the author would have to implement all ten decode methods just to express "try this one, then that one", and would have to work out the stream problem alone. BitmapLoader already has a method for each of those operations, so the rule costs very little here. I also considered an ordered list of engines, but one fallback covers the need, and a fallback can itself be a composite if somebody needs more.

The rule goes into one private helper, decodeWithFallback, which takes the decode operation as a lambda over an engine. It runs the operation on engine and returns any non-null bitmap. Otherwise it runs the same operation on fallbackEngine, if there is one. The eight methods that use it differ only in the operation they pass, so the condition for a second attempt is written once. Making the helper inline avoids allocating a lambda on each decode, and because the lambda captures the method's parameters, both engines receive the same size and scaleType.

Streams are the case where retrying would be wrong. The comment in decodeStream already says that consumption depends on the engine and that the default one reads the stream fully. After a failed first attempt, a second engine would probably start at the end of the input and fail, or decode from the middle. Buffering the whole stream in advance would make a retry possible, but it would cost memory on every stream decode and would change how much of the stream gets read. So decodeStream and decodeStreamDefault keep their direct calls to engine, and a short comment in each explains why.

Only null triggers the fallback. If engine throws, the exception leaves the helper before the fallback is considered, so the caller sees the same exception as today. Catching it would hide real faults, and after something like an OutOfMemoryError a second full decode is a poor idea. If the fallback itself throws, that exception also reaches the caller, which can only happen once somebody has set a fallback. When both engines return null, the result is null.

There is one more case: both properties may hold the same instance, for example when a custom engine is removed by assigning engine the object that already serves as the fallback. A second attempt would then repeat the failed decode for nothing, so the helper compares the two by identity and returns null. It reads engine once into a local, so the instance it compares is the one it actually called, even if engine is reassigned in the meantime. Like engine, fallbackEngine is read on each call, so a new assignment applies to later decodes.

Take decodeFile("/pics/a.img") with an engine that returns null for that path and another engine that decodes it to a 400 by 300 bitmap. Today the result is null, and the other engine can only be reached by replacing the first. With the other engine set as fallbackEngine, the result is the 400 by 300 bitmap, and with fallbackEngine left null it is still null. Similarly, decodeBytesScaled(bytes, 1080, 1080, scaleType) passes 1080, 1080 and the same scaleType to the fallback once the first engine returns null.

Tests can use two fake engines that record their calls. They should pin down that the fallback is untouched when the first engine returns a bitmap or throws, that each of the eight byte, path and Base64 methods reaches the same-named method on the fallback with identical arguments, and that neither stream method ever reaches it. A further case should set the same fake in both properties and expect exactly one call. BitmapLoader is a process-wide object, so each test has to restore both properties afterwards. The header comment also needs correcting, because it says that nulls come straight from the current engine, which no longer holds once a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single process-wide BitmapLoaderEngine whose calls are all forwarded unchanged to the
  * replaceable engine field, so callers keep one entry point while the decoding strategy can be
- * swapped. Results, nulls and exceptions come straight from the current engine; BitmapLoader adds
- * no caching, checks or defaults of its own.
+ * swapped. If engine returns null for a source that can be read again (bytes, a file path or Base64
+ * text), the optional fallbackEngine is tried with the same arguments. Apart from that, results,
+ * nulls and exceptions come straight from the engine called; BitmapLoader adds no caching, checks
+ * or defaults of its own.
  */
 package app.image
 
@@ -17,12 +19,19 @@
      */
     var engine: BitmapLoaderEngine = DefaultBitmapLoaderEngine()
 
+    /**
+     * Tried once when engine returns null for a byte array, file path or Base64 string. It is not
+     * tried when engine throws, nor for streams, which engine may already have consumed. Null, the
+     * initial value, means that the result of engine is final.
+     */
+    var fallbackEngine: BitmapLoaderEngine? = null
+
     override fun decodeBytes(byteArray: ByteArray): Bitmap? {
-        return engine.decodeBytes(byteArray)
+        return decodeWithFallback { it.decodeBytes(byteArray) }
     }
 
     override fun decodeFile(filePath: String): Bitmap? {
-        return engine.decodeFile(filePath)
+        return decodeWithFallback { it.decodeFile(filePath) }
     }
 
     /**
@@ -35,7 +44,7 @@
         targetHeight: Int,
         scaleType: ScaleType
     ): Bitmap? {
-        return engine.decodeBase64(base64Str, targetWidth, targetHeight, scaleType)
+        return decodeWithFallback { it.decodeBase64(base64Str, targetWidth, targetHeight, scaleType) }
     }
 
     override fun decodeBytesScaled(
@@ -44,8 +53,10 @@
         targetHeight: Int,
         scaleType: ScaleType
     ): Bitmap? {
-        // This forwards to the engine's own decodeBytesScaled.
-        return engine.decodeBytesScaled(byteArray, targetWidth, targetHeight, scaleType)
+        // This forwards to the own decodeBytesScaled of each engine tried.
+        return decodeWithFallback {
+            it.decodeBytesScaled(byteArray, targetWidth, targetHeight, scaleType)
+        }
     }
 
     override fun decodeBytesSampled(
@@ -54,7 +65,9 @@
         targetHeight: Int,
         scaleType: ScaleType
     ): Bitmap? {
-        return engine.decodeBytesSampled(byteArray, targetWidth, targetHeight, scaleType)
+        return decodeWithFallback {
+            it.decodeBytesSampled(byteArray, targetWidth, targetHeight, scaleType)
+        }
     }
 
     override fun decodeStream(
@@ -64,7 +77,8 @@
         scaleType: ScaleType
     ): Bitmap? {
         // Whether the stream is consumed or closed depends on the engine; the default one reads it
-        // fully and leaves it open.
+        // fully and leaves it open. A second engine could find it already consumed, so
+        // fallbackEngine is not tried here.
         return engine.decodeStream(stream, targetWidth, targetHeight, scaleType)
     }
 
@@ -74,18 +88,36 @@
         targetHeight: Int,
         scaleType: ScaleType
     ): Bitmap? {
-        return engine.decodeFileScaled(filePath, targetWidth, targetHeight, scaleType)
+        return decodeWithFallback {
+            it.decodeFileScaled(filePath, targetWidth, targetHeight, scaleType)
+        }
     }
 
     override fun decodeBytesDefault(byteArray: ByteArray): Bitmap? {
-        return engine.decodeBytesDefault(byteArray)
+        return decodeWithFallback { it.decodeBytesDefault(byteArray) }
     }
 
     override fun decodeStreamDefault(stream: InputStream): Bitmap? {
+        // As in decodeStream, fallbackEngine is not tried.
         return engine.decodeStreamDefault(stream)
     }
 
     override fun decodeBase64Default(base64Str: String): Bitmap? {
-        return engine.decodeBase64Default(base64Str)
+        return decodeWithFallback { it.decodeBase64Default(base64Str) }
+    }
+
+    /** Only for sources that can be read twice, because decode may run on both engines. */
+    private inline fun decodeWithFallback(decode: (BitmapLoaderEngine) -> Bitmap?): Bitmap? {
+        val primary = engine
+        val bitmap = decode(primary)
+        if (bitmap != null) {
+            return bitmap
+        }
+        val fallback = fallbackEngine
+        // Asking the same engine again would only repeat the failed decode.
+        if (fallback == null || fallback === primary) {
+            return null
+        }
+        return decode(fallback)
     }
 }
